When the system destroys and recreates the web page screen, for instance after a rotation or after the app is reclaimed in the background, the user is thrown back to the page named in the launching intent. Every page visited since is forgotten, and the back key has no history left to walk. The screen should come back on the page the user was on, with its back history whenever that can reasonably be kept. A very long history must not put the app at risk when state is saved. First launches must behave as they do now.

The fault sits at the end of onCreate. Once the clients are attached, the method calls webView.loadUrl(url) without condition, and url is the address the launching intent supplied. The savedInstanceState argument plays no part in that decision. The system delivers the same intent again when it rebuilds an activity, so a rebuilt screen always starts from the first page, however far the user has gone.

The other half of the problem is that nothing puts the page into saved state. The view hierarchy does not do it for us: a WebView does not store its navigation history on its own, and the platform offers saveState and restoreState so that the host activity can ask for it. The activity therefore needs to write the state in onSaveInstanceState and read it back before it decides what to load.

Take a user who opens the screen on page A and follows links to B and then C. Today, after a recreation, onCreate loads A into a new WebView, canGoBack is false, and back leaves the screen. With the new code, the saved bundle holds the address of C under STATE_CURRENT_URL and the A, B, C list under STATE_HISTORY. loadPage hands that list to restoreState, gets a non-null result and returns without touching url. The user is on C, and back leads to B.

I considered keeping only the current address, which is less code. It would bring C back but would leave the back key with nothing to walk, and walking history is something this screen explicitly sets out to do. I also considered declaring that the activity handles configuration changes itself. That lives in the manifest, covers configuration changes alone, and does nothing when the process is reclaimed. Whether the manifest already does this still has to be checked; if it does, rotation is probably harmless today, but the reclaimed case remains.

Storing the history has a cost that I have to deal with here. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A WebView history grows with the number of entries and the state each page keeps, and an oversized transaction can crash the app. Trading a lost page for a crash would be a poor bargain, so the history gets a ceiling of 256 * 1024 bytes, which leaves ample room for the rest of the saved state.

To measure it, I write the history bundle into a temporary Parcel and read dataSize, recycling the parcel in a finally block. Counting entries would be simpler, but it says little about bytes, since one page can carry far more state than another. The history goes into its own nested bundle so that it can be measured, and dropped, separately from what the superclass has saved.

The address of the current page is stored whatever the size of the history, and it serves as the fallback. If the A, B, C history came to 300 * 1024 bytes, only the address of C would be kept. loadPage would then find no history bundle and load C directly. Back would leave the screen from there, which is still much better than landing on A. The same path covers restoreState returning null, which is how it signals failure.

A few edges follow from this. On a first launch savedInstanceState is null, so target stays equal to url and the call is the same loadUrl as today, including when url is null. If the state is saved before the WebView has any address, getUrl gives null, and getString with url as its default falls back to the intent's address. If saveState returns null because there is nothing to store, no history is written. The restore has to happen after the settings and both clients are in place, so that the restored page runs under the same rules as any other; keeping the call at the end of onCreate ensures that.

This does not preserve the live page. A restored entry is loaded again, so scripts start afresh and anything held only in page memory is gone. Keeping that would mean holding on to the WebView across activity instances, which conflicts with onDestroy calling destroy on it. The comment at the top, which says the activity simply loads the url, also needs to mention the recreated case.

A test should launch the screen on a local page, navigate twice, recreate the activity, and check both that the current address is the third page and that canGoBack is true. A second one should exceed the ceiling with a history that carries large page state and check that the third page still comes back, this time with canGoBack false. A third should check that a fresh launch loads the address from the intent. It is also worth confirming on a device that back behaves normally after a restore.

@@ -1,8 +1,9 @@
 /*
  * A full-screen web page activity. It reads url, title and the not_handle_keycode_back flag from
  * the launching intent, puts a WebView built on the application context into a container, and
- * loads the url. Link navigation and new-window requests stay inside that single WebView. The back
- * key first walks the WebView history unless the flag disables this, and onDestroy detaches and
+ * loads the url. When the system recreates the activity, the page the user was on is brought back
+ * instead. Link navigation and new-window requests stay inside that single WebView. The back key
+ * first walks the WebView history unless the flag disables this, and onDestroy detaches and
  * destroys the view.
  */
 package com.nearme.play.sdk.webview;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 
 public class H5WebActivity extends Activity {
 
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    /**
+     * Largest history that is put into the saved state. Saved state shares a binder buffer of
+     * about 1 MB with the rest of the process, and overflowing it can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String url;
     private String title;
     private TextView titleView;
@@ -135,7 +145,7 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
 
-        webView.loadUrl(url);
+        loadPage(savedInstanceState);
     }
 
     /**
@@ -153,6 +163,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Always keeps the address of the current page, and adds the WebView history unless it is
+     * larger than MAX_HISTORY_BYTES.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Restores the saved history if there is one. Otherwise loads the saved page address, or the
+     * url from the intent when nothing was saved.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        String target = url;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            target = savedInstanceState.getString(STATE_CURRENT_URL, url);
+        }
+        webView.loadUrl(target);
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy is called on it.
